The registration dialog handles connection events and opens the registration server connection in three separate copies: the typed registration, the Facebook registration and the password reset. The cnError/cnDisconnect handling and the "host:port" parsing with its single retry on the second server are repeated almost word for word. Any change to the fallback, the error text or the spinner handling has to be made three times, and the copies can drift apart. Each path should keep its own protocol handling and log wording, but share one connection-event routine and one connect-with-fallback routine, with identical behaviour.

Today each of the three flows builds a fresh RegUserClient and then repeats two blocks. The first calls ruc.Register with a BaseClient.Callback. On cnError it shows "Error connecting to the Registration server, please try later.", re-enables btnServer and hides progress. On cnDisconnect it only hides progress. All of this runs inside Platform.runLater. The second block parses s.RegServer with a StringParser, taking the token before ':' as ruc.Address and the next as ruc.Port. It then calls ruc.Connect() inside a try. If that throws, it switches to a fixed second host on port 443 and tries once more, and a second failure only goes to Log.error.

The copies differ in two small ways. The Facebook copy of the event handler logs "(Facebook) Registration Dialog basic event: callback -> " where the other two log "Registration Dialog basic event: callback -> ". The catch comments also differ slightly. The code is otherwise the same. So the problem is not a bug in any one copy. It is that the dialog's whole connection behaviour lives in three places, and someone fixing the fallback or changing the error message in one path would easily miss the others.

The reset path shows how these copies already lose their meaning. Its comment notes that the handler touches btnServer and progress even though that path starts no timer and never disables the button. That is harmless, because re-enabling an enabled button and hiding a hidden indicator are no-ops. Still, it is the kind of detail that only makes sense when read as "the shared connection handler", not as something written for this path.

I plan two private methods next to proccessInstallTags, which is already the dialog's place for shared registration helpers. The first takes the RegUserClient and a log prefix and registers the connection-level callback. The second takes the RegUserClient, reads s.RegServer, and connects with the one fallback retry. Each path then makes one call where it used to carry a copy of the block.

I keep the path-specific Log.debug lines at the call sites rather than moving them into the connect helper. They say "Registration: Connecting to", "Registration (FB): Connecting to" and "Registration: Connecting for PASSWORD RESET to". Passing the message in would make the helper's signature awkward, and leaving them in place keeps every log text the same. The event handler's log line is different. It sits inside the callback, so the helper needs the prefix as a parameter. The typed and reset paths pass an empty string and the Facebook path passes "(Facebook) ". Concatenation gives exactly the old strings.

I also considered a bigger consolidation. Both registration paths share the progress timer, and both share the whole 205 success branch: AuthHash, the nick move, the saves, the nodelist encryption, Main.connect and the delayed welcome. Those are real duplicates too. But the 205 branches sit inside CallbackReg lambdas that also hold path-specific codes (243 in one, 212 in the other), and the progress timer only covers two of the three paths. The connection handler and the connect-with-fallback appear in all three, so they are the clearest and safest place to start. The protocol callbacks stay where they are, inline in each path. Their content really does differ, and each reads better next to the fields it validates.

Ordering must not change. In every path the connection callback is registered before the protocol callback, and both are registered before Connect is called. The registration call sites stay at the same positions, so that holds. In the reset path, ruc.resetPassword() is still called before anything is registered, and its comment stays true.

The lambda inside the helper captures ruc only through the Register call, and captures logPrefix, which is an effectively final parameter, so it compiles in the same style. The cast to BaseClient.Callback stays. It is what lets the overloaded Register choose between the two callback kinds, just as in the inline copies. The helper touches lblInfo, btnServer and progress, which are instance fields. The calls come from instance methods after initialize, as before, so the same fields are used.

For the connect helper, here is one example. With s.RegServer set to "name:1234", the present code sets Address to "name" and Port to 1234 before the first Connect, and the new helper does the same. If Connect throws, both versions set the fixed second host and port 443 and call Connect once more. If that also throws, both log "Error connecting to reg sever: " plus the exception. The typo stays, because the log text is not mine to change here. Whatever UI reset follows still depends on the cnError callback, so the comment that says so moves into the helper's Javadoc, where it stays accurate.

For the event handler, take a Facebook registration whose server refuses the socket. Before, the log showed "(Facebook) Registration Dialog basic event: callback -> cnError", the label turned to the error text, btnServer was re-enabled and progress hidden. Afterwards the helper, called with "(Facebook) ", produces the same log line and the same three UI changes in the same runLater. For a cnDisconnect after a 205 in the typed path, progress is hidden in both versions, and the running progress timer still sees the hidden indicator on its next tick and cancels itself.

Other events such as a plain connect notification only get logged, in both versions, because only cnError and cnDisconnect are handled. If RegServer has no port part, GetTokenInt's behaviour is unchanged, since the helper calls it exactly as before. I add no new validation there. Doing so would change behaviour the task does not ask for.

Several comments need care. The long comment on the typed path describing cnError and cnDisconnect moves into the helper's Javadoc. The comment on the typed path describing the host:port parsing and the retry moves into the connect helper's Javadoc. The reset path keeps a short note that the shared handler also touches btnServer and progress although that path never starts a timer. Its "Same host:port parsing and single fallback retry" comment becomes redundant next to a call to the shared routine, so I remove it. The class header still describes the flow correctly: build a client, register the two callbacks, read host and port, connect with one retry.

Nothing outside the dialog relies on these blocks. The static me field, facebookRegistration's signature and the @FXML handlers all stay as they are. FBLoggingDialog still calls RegistrationDialog.me.facebookRegistration(response). The tests still wait for me to be set and fire btnFBLogin, and none of that is affected. The new methods are private, so no other class can come to depend on them.

A test should pin down that all three paths react the same way to connection events. Driving the registered BaseClient.Callback with cnError should set the error text, leave btnServer enabled and hide progress, whichever path registered it. The Facebook path should still log with its prefix. A second test should check the connect fallback: if the first Connect throws, Address and Port end up as the fixed second host and 443, and a second failure does not propagate out of the handler. Both behaviours exist today in three copies, so the tests guard against the shared routine drifting from what each path used to do.

@@ -230,25 +230,8 @@
             ruc.setTags(tags);
 
 
-            // Connection-level events: cnError shows the error, re-enables the button and hides
-            // the spinner, while cnDisconnect only hides the spinner, which also ends the progress
-            // timer on its next tick.
-            ruc.Register( (BaseClient.Callback) (event1, nData) -> {
-                Log.info("Registration Dialog basic event: callback -> "+event1);
-                
-                if (event1 == BaseClient.ClientNotify.cnError) {
-                    Platform.runLater(() -> {
-                        lblInfo.setText(Main.i18n.tr("Error connecting to the Registration server, please try later."));
-                        btnServer.setDisable(false);
-                        progress.setVisible(false);
-                    });
-                }
-                if (event1 == BaseClient.ClientNotify.cnDisconnect) {
-                    Platform.runLater(() -> {
-                        progress.setVisible(false);
-                    });
-                }
-            });
+            // Connection-level events are handled by the routine shared with the other paths.
+            registerConnectionEvents(ruc, "");
  
             //protocol connections are to "raw" level
             ruc.Register( (RegUserClient.CallbackReg) (intCode, strRequest) -> {
@@ -361,28 +344,8 @@
                 }
             });            
             
-            // s.RegServer is read as "host:port"; a value like "name:1234" gives Address "name"
-            // and Port 1234.
             Log.debug("Registration: Connecting to %s", Utils.maskIP(s.RegServer));
-            StringParser spServer = new StringParser(s.RegServer);
-            ruc.Address = spServer.GetToken(':');
-            ruc.Port = spServer.GetTokenInt(':');
-            
-            // Any exception from Connect triggers one retry on a fixed second host at port 443; a
-            // second failure is only logged, and any UI reset then depends on the cnError
-            // callback.
-            try {
-                ruc.Connect();
-            } catch (Exception ex) {   //Fall back to the 2nd registration server if the 1st can't be connected
-                ruc.Address = "fxserver2.registration.example";
-                ruc.Port = 443;
-
-                try {
-                    ruc.Connect();
-                } catch (Exception ex1) {
-                     Log.error("Error connecting to reg sever: "+ex1); 
-                }
-            }
+            connectToRegServer(ruc);
         }
     } //handleRegisterAction
     
@@ -472,22 +435,7 @@
             proccessInstallTags(tags);               
             ruc.setTags(tags);
             
-            ruc.Register( (BaseClient.Callback) (event1, nData) -> {
-                Log.info("(Facebook) Registration Dialog basic event: callback -> "+event1);
-                
-                if (event1 == BaseClient.ClientNotify.cnError) {
-                    Platform.runLater(() -> {
-                        lblInfo.setText(Main.i18n.tr("Error connecting to the Registration server, please try later."));
-                        btnServer.setDisable(false);
-                        progress.setVisible(false);
-                    });
-                }
-                if (event1 == BaseClient.ClientNotify.cnDisconnect) {
-                    Platform.runLater(() -> {
-                        progress.setVisible(false);
-                    });
-                }
-            });
+            registerConnectionEvents(ruc, "(Facebook) ");
  
             //protocol connections are to "raw" level
             ruc.Register( (RegUserClient.CallbackReg) (intCode, strRequest) -> {
@@ -563,22 +511,7 @@
             });            
             
             Log.debug("Registration (FB): Connecting to %s", Utils.maskIP(s.RegServer));
-            StringParser spServer = new StringParser(s.RegServer);
-            ruc.Address = spServer.GetToken(':');
-            ruc.Port = spServer.GetTokenInt(':');
-            
-            try {
-                ruc.Connect();
-            } catch (Exception ex) {  //Fall back to the 2nd registration server
-                ruc.Address = "fxserver2.registration.example";
-                ruc.Port = 443;
-
-                try {
-                    ruc.Connect();
-                } catch (Exception ex1) {
-                     Log.error("Error connecting to reg sever: "+ex1); 
-                }
-            }
+            connectToRegServer(ruc);
         }
     } //facebookRegistration
     
@@ -623,6 +556,55 @@
         }                
     }  //ProcessInstallTags
     
+    /**
+     * Registers the connection-level handler shared by every path: cnError shows the error,
+     * re-enables the register button and hides the spinner, while cnDisconnect only hides the
+     * spinner, which also ends a running progress timer on its next tick. The prefix only marks
+     * the log line, for example "(Facebook) " for the Facebook path.
+     */
+    private void registerConnectionEvents(RegUserClient ruc, String logPrefix) {
+        ruc.Register( (BaseClient.Callback) (event1, nData) -> {
+            Log.info(logPrefix+"Registration Dialog basic event: callback -> "+event1);
+            
+            if (event1 == BaseClient.ClientNotify.cnError) {
+                Platform.runLater(() -> {
+                    lblInfo.setText(Main.i18n.tr("Error connecting to the Registration server, please try later."));
+                    btnServer.setDisable(false);
+                    progress.setVisible(false);
+                });
+            }
+            if (event1 == BaseClient.ClientNotify.cnDisconnect) {
+                Platform.runLater(() -> {
+                    progress.setVisible(false);
+                });
+            }
+        });
+    }  //registerConnectionEvents
+    
+    /**
+     * Reads s.RegServer as "host:port"; a value like "name:1234" gives Address "name" and Port
+     * 1234. Any exception from Connect triggers one retry on a fixed second host at port 443; a
+     * second failure is only logged, and any UI reset then depends on the cnError callback.
+     */
+    private void connectToRegServer(RegUserClient ruc) {
+        StringParser spServer = new StringParser(s.RegServer);
+        ruc.Address = spServer.GetToken(':');
+        ruc.Port = spServer.GetTokenInt(':');
+        
+        try {
+            ruc.Connect();
+        } catch (Exception ex) {   //Fall back to the 2nd registration server if the 1st can't be connected
+            ruc.Address = "fxserver2.registration.example";
+            ruc.Port = 443;
+
+            try {
+                ruc.Connect();
+            } catch (Exception ex1) {
+                 Log.error("Error connecting to reg sever: "+ex1); 
+            }
+        }
+    }  //connectToRegServer
+    
 
     /**
      * When the Reset Password is called, the app connects to the the registration server
@@ -646,24 +628,9 @@
             ruc.resetPassword();
 
 
-            // These handlers also touch btnServer and progress, although this path starts no
+            // The shared handler also touches btnServer and progress, although this path starts no
             // progress timer and never disables the button.
-            ruc.Register( (BaseClient.Callback) (event1, nData) -> {
-                Log.info("Registration Dialog basic event: callback -> "+event1);
-                
-                if (event1 == BaseClient.ClientNotify.cnError) {
-                    Platform.runLater(() -> {
-                        lblInfo.setText(Main.i18n.tr("Error connecting to the Registration server, please try later."));
-                        btnServer.setDisable(false);
-                        progress.setVisible(false);
-                    });
-                }
-                if (event1 == BaseClient.ClientNotify.cnDisconnect) {
-                    Platform.runLater(() -> {
-                        progress.setVisible(false);
-                    });
-                }
-            });
+            registerConnectionEvents(ruc, "");
  
             //protocol connections are to "raw" level
             ruc.Register( (RegUserClient.CallbackReg) (intCode, strRequest) -> {
@@ -685,24 +652,8 @@
                 }
             });            
             
-            // Same "host:port" parsing and single fallback retry as in the registration paths.
             Log.debug("Registration: Connecting for PASSWORD RESET to %s", Utils.maskIP(s.RegServer));
-            StringParser spServer = new StringParser(s.RegServer);
-            ruc.Address = spServer.GetToken(':');
-            ruc.Port = spServer.GetTokenInt(':');
-            
-            try {
-                ruc.Connect();
-            } catch (Exception ex) {  //Fall back to the 2nd registration server
-                ruc.Address = "fxserver2.registration.example";
-                ruc.Port = 443;
-
-                try {
-                    ruc.Connect();
-                } catch (Exception ex1) {
-                     Log.error("Error connecting to reg sever: "+ex1); 
-                }
-            }
+            connectToRegServer(ruc);
         }
     }
 
